Voice search leaves some spoken requests without an answer. A request focused on anything other than an artist or a song cancels the search in progress, starts nothing and never tells the listener. An artist request without an artist name, or a song request without a query, is sent with nothing to look for, even when the other field holds usable words.

Any focused request that carries words should lead to a search: artist results for an artist focus, the best matching track for every other focus. A request with neither a query nor an artist name should report failure immediately and leave a running search alone.

The dispatch in search handles two types, ARTIST and SONG. Any other value falls past both branches, and by then requestManager.cancel(true) has already run. The user's earlier search is gone, no new one starts, and the listener hears neither success nor failure. The comment above the branches admits as much. The media session code creates its own VoiceSearchController and passes a listener to search, so for such a request it is left waiting for a callback that this method never arranges.

The second gap is in what gets searched. The artist path hands param.getArtist() straight to setQuery, whatever it holds. The song path looks only at param.getQuery() and turns a null or empty one into an empty string. Neither looks at the other field, and neither stops when there is nothing to send. The guard at the top only tests for a null parameter and for hasFocus(), so a focused parameter with no words gets through and replaces a real search with an empty one.

Both gaps come from the same place: the method picks a path by type without first asking which words it has. So I want one small decision, made from the parameter, that yields the words to search for. An artist focus prefers the artist name and takes the query if the name is empty. Every other focus prefers the query and takes the artist name if the query is empty. If the outcome is still empty, the request cannot be served and belongs with the other immediate failures.

The cheapest repair for the unhandled types would be an else branch that calls onFailure. That ends the silence, but it throws away a query the user really spoke. The track search already takes free text and asks for one item sorted by relevance, which is a sensible answer to words whose focus has no dedicated path here. Dedicated searches for further types would need request classes and endpoints of their own, and that is a much larger step than this gap calls for. So ARTIST keeps its path and everything else goes to the track search.

Take an ARTIST parameter whose artist is null and whose query is "blue hour". At present setQuery receives null and the words are ignored. Afterwards the keyword is "blue hour" and the artist search runs with it. I keep that request on the artist path, because the focus still says what kind of result is wanted and the query probably holds the name. An ARTIST parameter with a name present sends exactly that name, as it does today.

Now take a parameter with focus, a type that is neither ARTIST nor SONG, and the query "rainy day jazz". Today the previous requests are cancelled and nothing else happens. Afterwards they are still cancelled, and a track search for "rainy day jazz" starts with the caller's listener attached through TrackSearchCallback. A SONG parameter with that same query sends the same string before and after. A SONG parameter with an empty query and the artist "blue hour" sends an empty string today and will send "blue hour".

The position of the emptiness check matters. I put it in the existing guard, ahead of the cancellation, because the guard already promises that a request failing at once does not disturb the previous one. A consequence is that a focused parameter with neither field filled no longer cancels a running search, which can still report to its own listener. That seems right for a request that asks for nothing. The null and focus tests come first in the condition, so the parameter is never read before it is known to exist, and the null check on the listener covers the new case too.

With the words settled up front, searchArtist and searchTrack only need the string, so they can take a keyword in place of the whole parameter. The StringBuilder in the song path existed to turn null into an empty string, and it has no purpose once empty words are refused earlier. Both methods are private, so no caller is affected, and the signature of search stays as it is. The display count of 1 and the RELEVANCE sort stay too. The class comment says the single request is for songs, which stops being accurate, so it needs a small correction, as do the comments on the guard and the dispatch.

Tests should pin down the choice of words for each focus with both fields filled, with only one filled and with none. The empty case should check that onFailure is called once, that a null listener is tolerated and that the manager is not cancelled. A type outside ARTIST and SONG should start a track search. What I leave alone is whitespace: a query of only spaces still counts as words, as it does now under TextUtils.isEmpty.

@@ -1,6 +1,6 @@
 /*
  * Entry point for voice search. It checks the action parameter and cancels the manager's previous
- * requests. It then puts either two chained requests (artist) or one request (song) on a single
+ * requests. It then puts either two chained requests (artist) or one request (otherwise) on a single
  * SequentialRequestManager and starts it with a search parameter asking for one relevance-sorted
  * item. The results flow from the request callbacks to the caller's VoiceSearchListener.
  */
@@ -18,9 +18,9 @@
     private SequentialRequestManager requestManager = SequentialRequestManager.create();
 
     public void search(VoiceActionParameter param, VoiceSearchListener listener) {
-        // A null parameter, or one without focus, fails at once, before the previous requests are
-        // cancelled.
-        if (param == null || !param.hasFocus()) {
+        // A null parameter, one without focus, or one without any words to search for fails at
+        // once, before the previous requests are cancelled.
+        if (param == null || !param.hasFocus() || TextUtils.isEmpty(getKeyword(param))) {
             if (listener != null) {
                 listener.onFailure();
             }
@@ -30,20 +30,35 @@
         // 이전 요청은 취소처리
         requestManager.cancel(true);
 
-        // Types other than ARTIST and SONG start nothing and never call the listener, although the
-        // earlier requests have already been cancelled.
+        // Only ARTIST has a search of its own besides SONG. Every other type is answered with the
+        // track that best matches the words, so that no type is left without a search.
+        String keyword = getKeyword(param);
         if (param.getType() == VoiceActionParameter.Type.ARTIST) {
-            searchArtist(param, listener);
-        } else if (param.getType() == VoiceActionParameter.Type.SONG) {
-            searchTrack(param, listener);
+            searchArtist(keyword, listener);
+        } else {
+            searchTrack(keyword, listener);
         }
     }
 
-    private void searchArtist(VoiceActionParameter param, VoiceSearchListener listener) {
+    /**
+     * Returns the words to search for. ARTIST prefers the artist name and every other type prefers
+     * the query; each falls back to the other field. The result is null or empty when both are.
+     */
+    private String getKeyword(VoiceActionParameter param) {
+        String artist = param.getArtist();
+        String query = param.getQuery();
+
+        if (param.getType() == VoiceActionParameter.Type.ARTIST) {
+            return TextUtils.isEmpty(artist) ? query : artist;
+        }
+        return TextUtils.isEmpty(query) ? artist : query;
+    }
+
+    private void searchArtist(String keyword, VoiceSearchListener listener) {
         SearchTypeParameter parameter = SearchTypeParameter.newInstance();
         parameter.setDisplay(1);
         parameter.setSort("RELEVANCE");
-        parameter.setQuery(param.getArtist());
+        parameter.setQuery(keyword);
 
         VoiceSearchResultBuilder builder = new VoiceSearchResultBuilder();
         requestManager.add(new ArtistSearchRequest(this, RestfulApiType.SEARCH_V2, SearchApi.class));
@@ -54,17 +69,11 @@
         requestManager.start(parameter);
     }
 
-    private void searchTrack(VoiceActionParameter param, VoiceSearchListener listener) {
+    private void searchTrack(String keyword, VoiceSearchListener listener) {
         SearchTypeParameter parameter = SearchTypeParameter.newInstance();
         parameter.setDisplay(1);
         parameter.setSort("RELEVANCE");
-
-        StringBuilder query = new StringBuilder();
-        // A null or empty query becomes an empty string.
-        if (!TextUtils.isEmpty(param.getQuery())) {
-            query.append(param.getQuery());
-        }
-        parameter.setQuery(query.toString());
+        parameter.setQuery(keyword);
 
         requestManager.add(new TrackSearchRequest(this, RestfulApiType.SEARCH, SearchApi.class));
         requestManager.setListener(new TrackSearchCallback(this, listener));
